From the tenth plan on, the plan list numbers rows wrongly. The label reads "Plan.010" instead of "Plan.10". The number and disabled-number icons are looked up under names like "img_list_number_010", so those rows get no icon. Rows 1 to 9 must look exactly as they do now, and later rows should get a normal two-digit label and matching icon names.

getView builds every per-row number by gluing a literal "0" in front of position + 1. That happens in three places: the "Plan.0" title, the "@drawable/img_list_number_0" resource name and the "@drawable/img_list_disable_number_0" resource name used for deleted plans. This only works while position + 1 is a single digit. Position 0 gives "Plan.01" and "img_list_number_01", which is correct. Position 9 gives "Plan.010", "img_list_number_010" and "img_list_disable_number_010". The title is plainly wrong. Both lookups ask getIdentifier for a name that probably no drawable uses, so resId comes back 0, the icon is blank, and 0 is written into the plan's iconResId.

The intent is clearly a two-digit number, so the fix is to zero-pad to at least two digits instead of always prefixing a zero. One option is the String.format("%02d", ...) call the date line already uses. I would rather not use a locale-dependent formatter for strings that become resource names, because some default locales print non-ASCII digits and the lookup would then fail. I will use a small private static helper that returns "0" + n for n below 10 and String.valueOf(n) otherwise. I compute the padded value once per row and use it for the title and both resource names, so the three strings cannot drift apart again. Patching only the title would leave the icon lookups broken, and they have the same cause.

Rows 1 to 9 are unchanged. Position 0 still gives "Plan.01", "@drawable/img_list_number_01" and "@drawable/img_list_disable_number_01", and the existing comment that says so stays true. I will extend that comment to cover the two-digit case. Position 9 now gives "Plan.10", "@drawable/img_list_number_10" and "@drawable/img_list_disable_number_10". Position 99 gives "Plan.100" rather than "Plan.0100", because the helper only pads, it never truncates. Whether drawables numbered 10 and above actually ship still has to be checked. If they do not, getIdentifier still returns 0 as before, but the label is at least right and the name is the one a designer would add.

The only behaviour a caller can notice is for lists of ten or more plans. Those rows get a corrected title, a possibly non-zero resId, and a different iconResId stored back into the shared PlanData. Anything that reads iconResId elsewhere probably benefits, since it no longer receives 0 for those rows. RowClickListener's use of lastClickTime, holder and activity is not affected, and neither is the date text.

A test should pin the helper's output for 1, 9, 10 and 100 ("01", "09", "10", "100"). It should also check that binding position 9 sets the title text to "Plan.10", for both a deleted and a non-deleted plan.

@@ -69,6 +69,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Pads a one-based plan number to at least two digits, so 1 gives "01", 10 gives "10" and
+     * 100 gives "100". Digits stay ASCII whatever the default locale, since the result also
+     * goes into drawable resource names.
+     */
+    private static String formatPlanNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -114,11 +126,14 @@
         for (int k = 0; k < ClimbPlanFiles.getPlans().size(); k++) {
             if (k == position) {
                 PlanData plan = (PlanData) ClimbPlanFiles.getPlans().get(position);
-                // Position 0 gives "Plan.01" and the resource name "@drawable/img_list_number_01".
-                // getIdentifier returns 0 when no such drawable exists.
-                String planNumber = "Plan.0" + (position + 1);
-
-                String resourceName = "@drawable/img_list_number_0" + (position + 1);
+                // Position 0 gives "Plan.01" and the resource name "@drawable/img_list_number_01";
+                // position 9 gives "Plan.10" and "@drawable/img_list_number_10" rather than a
+                // zero-prefixed three-digit number. getIdentifier returns 0 when no such drawable
+                // exists.
+                String twoDigitNumber = formatPlanNumber(position + 1);
+                String planNumber = "Plan." + twoDigitNumber;
+
+                String resourceName = "@drawable/img_list_number_" + twoDigitNumber;
                 int resId = ctx.getResources().getIdentifier(resourceName, null, ctx.getPackageName());
                 ((PlanData) ClimbPlanFiles.getPlans().get(position)).iconResId = resId;
 
@@ -127,7 +142,7 @@
                 // enabled plan gets resource colours, a visible time, its detail as subtitle and a
                 // mode-1 listener.
                 if (plan.deleted) {
-                    String disabledResourceName = "@drawable/img_list_disable_number_0" + (position + 1);
+                    String disabledResourceName = "@drawable/img_list_disable_number_" + twoDigitNumber;
                     resId = ctx.getResources().getIdentifier(disabledResourceName, null, ctx.getPackageName());
 
                     int imageSize = ctx.getResources().getDimensionPixelSize(2131099908);
